The sign-in flows do not agree on the thread their callers hear back on. Login, token refresh and sign-in hand SDK results to the main thread, but the account chooser dialog and sign-out call the caller on whatever thread the SDK happens to use. Requests refused up front, such as a refresh that already carries an error, answer on the calling thread. Callers update screens from these callbacks, so every outcome of these flows should reach them on the main thread. A caller already there must still get refusals immediately, and results, their order and login scope handling must stay the same.

The flows in this object take a callback from the app and a result from the SDK, and they differ in how they join the two. startLogin, signInWithCallback and startSignIn wrap their reports in activity.runOnUiThread, and refreshToken posts to a Handler on the main looper. showSignInDialog and signOutAsync do neither. Their SDK callbacks call callback.onComplete(), callback.onError(...) or callback.onLogoutSuccess() directly, so the thread is whichever one the SDK picks.

That difference matters because the same LoadCallback type is passed to refreshToken, startLogin, signInWithCallback and showSignInDialog. An implementation that touches views is safe behind the first three when the SDK reports, and it is unsafe behind the dialog if the SDK reports from a worker thread. Nothing in the signatures warns the caller. The comment inside showSignInDialog admits the exception, but a comment does not protect an implementation that is shared between flows.

There is a second, smaller gap in the refusals. When refreshToken receives a non-null error, it calls callback.onError(SignInFailure.NOT_HANDLED) at once on the caller's thread. startLogin does the same for a non-null token and for a finishing activity, signInWithCallback does it for a non-null email, and showSignInDialog does it for a finishing activity. If such a call comes from a background thread, the refusal arrives there, although a result from the same refreshToken call would have been posted to the main looper.

The cause is that every flow except sign-out builds its own anonymous IAMTokenCallback and decides about threads by itself. The same pair of overrides is written out five times with small variations, and the dialog's copy simply lacks the thread switch. I could wrap the two callbacks in showSignInDialog in runOnUiThread and stop there. That would fix the dialog, but the next flow could make the same omission, and sign-out would still need something else because signOutAsync only has a Context and no Activity.

I therefore want the thread decision in one place. A small private function runs a block immediately when the current looper is the main looper and posts it there otherwise. That is the same rule as Activity.runOnUiThread, but it needs no Activity, so signOutAsync can use it too. On top of it I put an abstract token callback, MainThreadTokenCallback, which makes the two SDK overrides final and gives subclasses reportSuccess and reportFailure, both already on the main thread.

Most flows only forward to a LoadCallback, so a subclass, LoadCallbackForwarder, does that: onComplete on success, and onError with the mapped failure otherwise. The dialog can use it as it stands. signInWithCallback and startLogin also write the login scopes when a token arrives. They do this today on the SDK's thread, before onComplete is scheduled, so the base class has a tokenReceived hook that runs at exactly that point. Moving that write to the main thread would be simpler, but it would change where FormUtils.writeLoginScopes does its work, and I have no reason to do that.

refreshToken needs care. It posts onLoading to the main looper before asking for the token, so that onLoading runs ahead of any result. If its results went through the run-immediately rule, a call made on the main thread whose SDK answer comes back synchronously would run onComplete inline while onLoading was still waiting in the queue. The caller would then see onComplete followed by onLoading and might show a spinner that never goes away. For that reason the way a result is delivered can be overridden, and refreshToken keeps posting every result through its own mainHandler.

startLogin has two special cases that must survive. It reports onTokenFetchInitiated as onLoading, which the other flows do not, so that override stays in startLogin instead of moving into the shared class, where it would start sending onLoading to callers that never received it. It also turns refresh_token_limit_reached into startActivityForResult with request code 5000 and tells the listener nothing. I keep that branch in an override of reportFailure and leave every other code to the forwarder.

startSignIn is different because it talks to a SignInStatusListener and not to a LoadCallback. It currently builds a ReauthCallback merely to have one place that ends the flow, and it holds the SDK instance and the listener under second names. A plain function that clears the active state and then resets or attaches says the same thing more directly. I keep the comparison with IAMErrorCodes.OK, so even a failure reported with OK still resets the listener as it does now. The ReauthCallback import then has no use here and goes away.

It also matters where the mapping happens. mapAuthError returns a SignInFailure constant and, as far as I know, writes the SDK code's details into that shared object. The dialog flow currently does this on the SDK's thread, whereas the others do it inside the block that runs on the main thread. With the forwarder, the mapping always happens inside the delivered block, immediately before onError reads it. Other classes also call mapAuthError directly, so this does not make the object safe in general, but these flows no longer add to the problem.

Take showSignInDialog with the SDK calling onTokenFetchFailed(IAMErrorCodes.user_cancelled) from a worker thread. Today callback.onError(mapAuthError(user_cancelled)) runs on that worker. With the forwarder, the worker only posts a block, and both the mapping and onError run on the main thread. If the SDK makes the same call on the main thread, the block runs inline, so that case behaves as it does today. The finishing-activity case sends user_cancelled through the same object, so it follows the same rule.

Now take refreshToken with error set to an empty string. Today onError(SignInFailure.NOT_HANDLED) runs before refreshToken returns, whatever the thread. Afterwards that is still true on the main thread, while a background caller gets the same NOT_HANDLED shortly afterwards on the main thread. In both versions no token request is made. For startSignIn with no current user, the listener still receives setActive(true), then setActive(false), then the failure attached for no_user.

The visible risk is for callers that relied on the old thread. Code that does slow work in onLogoutSuccess would now do it on the main thread, and code that blocks the main thread until a sign-out or dialog result arrives would wait forever if the SDK reports from a worker. I think both are unlikely, but the callers of signOutAsync and showSignInDialog should be checked for them. Sign-out still reports only success: onLogoutFailed stays empty, because changing what a failed sign-out means is a separate decision.

Tests should use a fake or shadowed SDK that fires its callbacks from a chosen thread. For each flow, a callback fired from a worker should reach the listener only after the main looper is drained, with Looper.myLooper() equal to the main looper. One test should call refreshToken on the main thread with an SDK that answers synchronously, and require onLoading before onComplete. Others should check that a refusal on the main thread arrives before the method returns, that the login scopes are written before onComplete, and that refresh_token_limit_reached in startLogin opens the token-limit screen without calling onError.

@@ -5,8 +5,9 @@
  * SignInFailure values. State lives in the object's fields: configure and initializeDefaults write
  * clientId and customDomain, and initialize, getServerUrl and loadSignupOptions read them. Once
  * configure has run, initializeDefaults does nothing, and initialize picks the migration flag from
- * customDomain, so the outcome depends on which setup ran first. Most callback flows report back
- * on the UI thread, but showSignInDialog and signOutAsync pass the SDK callbacks straight through.
+ * customDomain, so the outcome depends on which setup ran first. Every callback flow reports back
+ * on the main thread, including requests that are refused before the SDK is asked. Token results
+ * get there through MainThreadTokenCallback, everything else through runOnMainThread.
  */
 package com.zoho.creator.app
 
@@ -39,7 +40,6 @@
 import unnamed.LoadCallback
 import unnamed.LoginSession
 import unnamed.LogoutListener
-import unnamed.ReauthCallback
 import unnamed.ServerType
 import unnamed.SignInFailure
 import unnamed.FormUtils
@@ -199,9 +199,9 @@
 
     override fun signOutAsync(context: Context, callback: LogoutListener) {
         val sso = IAMOAuth2SDK.getInstance(context)
-        // Only a completed sign-out is passed on.
+        // Only a completed sign-out is passed on, and the listener hears of it on the main thread.
         val adapter = object : IAMOAuth2SDK.OnLogoutListener {
-            override fun onLogoutSuccess() = callback.onLogoutSuccess()
+            override fun onLogoutSuccess() = runOnMainThread { callback.onLogoutSuccess() }
             override fun onLogoutFailed() {}
         }
         // With no current user there is no logout call, so the callback is never invoked.
@@ -252,10 +252,10 @@
     }
 
     override fun refreshToken(context: Context, callback: LoadCallback, error: String?, retry: Boolean) {
-        // Any non-null error, even an empty one, ends at once with NOT_HANDLED on the caller's
-        // thread, and no token request is made.
+        // Any non-null error, even an empty one, ends with NOT_HANDLED, and no token request is
+        // made. A caller on the main thread hears of it before this method returns.
         if (error != null) {
-            callback.onError(SignInFailure.NOT_HANDLED)
+            refuse(callback, SignInFailure.NOT_HANDLED)
             return
         }
         val sso = IAMOAuth2SDK.getInstance(context.applicationContext)
@@ -264,15 +264,11 @@
         // onLoading is queued on the main looper before the token is asked for, so it runs ahead
         // of any result delivered through mainHandler.
         mainHandler.post { callback.onLoading() }
-        sso.getToken(u, object : IAMTokenCallback() {
-            override fun onTokenFetchComplete(token: IAMToken) {
-                // onComplete and onError are posted to the main looper whatever thread the SDK
-                // calls back on.
-                mainHandler.post { callback.onComplete() }
-            }
-
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                mainHandler.post { callback.onError(mapAuthError(errorCode)) }
+        sso.getToken(u, object : LoadCallbackForwarder(callback) {
+            // Results are always queued, even when the SDK answers on the main thread. Run at
+            // once, they would overtake the onLoading that is still waiting in the queue.
+            override fun deliver(block: () -> Unit) {
+                mainHandler.post(block)
             }
         })
     }
@@ -298,88 +294,81 @@
     }
 
     fun startSignIn(activity: Activity, token: String?, callback: SignInStatusListener, phoneOnly: Boolean) {
-        val instance = IAMOAuth2SDK.getInstance(activity)
-        val u = instance.currentUser
-        val deviceVerifier = callback
-        // The listener is marked active before any check. Every path below ends in
-        // completionCallback, so setActive(false) always follows.
-        deviceVerifier.setActive(true)
-        // When there is no current user, this is reported below through the completion callback.
-        // The result reaches the listener on the UI thread, loading turned off first.
-        val completionCallback = ReauthCallback { errorCode ->
-            activity.runOnUiThread {
-                deviceVerifier.setActive(false)
-                // OK resets the listener. Any other code is mapped twice, first by mapAuthError
-                // and then by AuthManager.mapTokenError, and the result is attached. For example,
-                // no_user becomes INVALID_TOKEN before AuthManager maps it.
-                if (errorCode == IAMErrorCodes.OK) deviceVerifier.reset() else deviceVerifier.attach(AuthManager.mapTokenError(mapAuthError(errorCode)))
-            }
-        }
-        val sso = instance
+        val sso = IAMOAuth2SDK.getInstance(activity)
+        val u = sso.currentUser
+        // The listener is marked active before any check. Every path below ends in finishSignIn,
+        // so setActive(false) always follows.
+        callback.setActive(true)
         // A missing user or one who is not signed in is reported as no_user, and no token request is made.
         if (u == null || !u.isSignedIn) {
-            completionCallback.notifyResult(IAMErrorCodes.no_user)
-        } else {
-            sso.getToken(u, object : IAMTokenCallback() {
-                override fun onTokenFetchComplete(token: IAMToken) = completionCallback.notifyResult(IAMErrorCodes.OK)
-
-                override fun onTokenFetchFailed(errorCode: IAMErrorCodes) = completionCallback.notifyResult(errorCode)
-            })
+            runOnMainThread { finishSignIn(callback, IAMErrorCodes.no_user) }
+            return
+        }
+        sso.getToken(u, object : MainThreadTokenCallback() {
+            override fun reportSuccess() = finishSignIn(callback, IAMErrorCodes.OK)
+
+            override fun reportFailure(errorCode: IAMErrorCodes) = finishSignIn(callback, errorCode)
+        })
+    }
+
+    /**
+     * Ends a sign-in started by startSignIn, loading turned off first. Call it on the main thread.
+     */
+    private fun finishSignIn(listener: SignInStatusListener, errorCode: IAMErrorCodes) {
+        listener.setActive(false)
+        // OK resets the listener. Any other code is mapped twice, first by mapAuthError and then
+        // by AuthManager.mapTokenError, and the result is attached. For example, no_user becomes
+        // INVALID_TOKEN before AuthManager maps it.
+        if (errorCode == IAMErrorCodes.OK) {
+            listener.reset()
+        } else {
+            listener.attach(AuthManager.mapTokenError(mapAuthError(errorCode)))
         }
     }
 
     override fun startLogin(activity: SplashScreen, resourceLoadListener: LoadCallback, token: String?) {
-        // Reports the sign-in to the splash's listener on the UI thread. The login scopes are
+        // Reports the sign-in to the splash's listener on the main thread. The login scopes are
         // written before the listener hears of success; a refresh-token limit opens the
         // token-limit screen instead of failing.
-        val callback = object : IAMTokenCallback() {
+        val callback = object : LoadCallbackForwarder(resourceLoadListener) {
+            // Only the splash is told that a token fetch has begun.
             override fun onTokenFetchInitiated() {
-                activity.runOnUiThread { resourceLoadListener.onLoading() }
-            }
-
-            override fun onTokenFetchComplete(token: IAMToken) {
-                // The login scopes are written on the SDK's callback thread, before onComplete is
-                // posted to the UI thread.
+                runOnMainThread { resourceLoadListener.onLoading() }
+            }
+
+            override fun tokenReceived() {
                 FormUtils.writeLoginScopes(activity)
-                activity.runOnUiThread { resourceLoadListener.onComplete() }
-            }
-
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                activity.runOnUiThread {
-                    if (IAMErrorCodes.refresh_token_limit_reached == errorCode) {
-                        // Request code 5000 sends the result to the splash's onActivityResult.
-                        // resourceLoadListener hears nothing in this case.
-                        activity.startActivityForResult(Intent(activity, OAuthTokenExceedHandleActivity::class.java), 5000)
-                    } else {
-                        resourceLoadListener.onError(mapAuthError(errorCode))
-                    }
+            }
+
+            override fun reportFailure(errorCode: IAMErrorCodes) {
+                if (IAMErrorCodes.refresh_token_limit_reached == errorCode) {
+                    // Request code 5000 sends the result to the splash's onActivityResult.
+                    // resourceLoadListener hears nothing in this case.
+                    activity.startActivityForResult(Intent(activity, OAuthTokenExceedHandleActivity::class.java), 5000)
+                } else {
+                    super.reportFailure(errorCode)
                 }
             }
         }
         // A non-null token is rejected before the account chooser opens, so only a null token
         // leads to an interactive sign-in.
         if (token != null) {
-            resourceLoadListener.onError(SignInFailure.AUTHTOKEN_INVALIDATED)
+            refuse(resourceLoadListener, SignInFailure.AUTHTOKEN_INVALIDATED)
             return
         }
         val sso = IAMOAuth2SDK.getInstance(activity.applicationContext)
         // A splash that is closing signs nobody in.
         if (activity.isFinishing) {
-            resourceLoadListener.onError(SignInFailure.NOT_HANDLED)
+            refuse(resourceLoadListener, SignInFailure.NOT_HANDLED)
             return
         }
         sso.presentAccountChooser(activity, callback)
     }
 
     override fun signInWithCallback(activity: HostActivity, callback: LoadCallback, email: String?) {
-        val sso = object : IAMTokenCallback() {
-            override fun onTokenFetchComplete(token: IAMToken) {
+        val sso = object : LoadCallbackForwarder(callback) {
+            override fun tokenReceived() {
                 FormUtils.writeLoginScopes(activity)
-                activity.runOnUiThread { callback.onComplete() }
-            }
-
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                activity.runOnUiThread { callback.onError(mapAuthError(errorCode)) }
             }
         }
         val sso2 = IAMOAuth2SDK.getInstance(activity.applicationContext)
@@ -387,7 +376,7 @@
         // null email opens the login screen with the callback built above, which writes the login
         // scopes before onComplete.
         if (email != null) {
-            callback.onError(SignInFailure.AUTHTOKEN_INVALIDATED)
+            refuse(callback, SignInFailure.AUTHTOKEN_INVALIDATED)
         } else {
             sso2.presentLoginScreen(activity, sso, null)
         }
@@ -398,17 +387,12 @@
         // The non-null assertion throws when nobody is signed in, and this happens before the
         // finishing check below.
         val u = sdk.currentUser!!
-        val accountActionTask = object : IAMTokenCallback() {
-            // Unlike the other flows, these results reach the callback on whatever thread the SDK
-            // uses, without runOnUiThread.
-            override fun onTokenFetchComplete(token: IAMToken) = callback.onComplete()
-
-            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) = callback.onError(mapAuthError(errorCode))
-        }
+        val accountActionTask = LoadCallbackForwarder(callback)
         sdk.setCurrentUser(u)
-        // If the activity is closing, the task is completed at once as cancelled.
+        // If the activity is closing, the task is completed as cancelled without a dialog, the
+        // same way the SDK would report it.
         if (activity.isFinishing) {
-            callback.onError(mapAuthError(IAMErrorCodes.user_cancelled))
+            accountActionTask.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
             return
         }
         val dialog = AccountChooserBottomSheetDialog.newInstance(activity, accountActionTask, null)
@@ -440,6 +424,75 @@
             LoginSession.currentInstance = LoginSession(u.displayName!!, "", u.zuid!!, emails)
         } catch (e: ApiException) {
             Log.e("SSO OAuth Provider", e.message!!)
+        }
+    }
+
+    /**
+     * Runs block at once when called on the main thread, and posts it there otherwise. This is the
+     * rule of Activity.runOnUiThread for flows that may have no activity.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
+
+    /**
+     * Reports a request that is turned down before the SDK is asked.
+     */
+    private fun refuse(callback: LoadCallback, failure: SignInFailure) {
+        runOnMainThread { callback.onError(failure) }
+    }
+
+    /**
+     * An SDK token callback whose outcome is reported on the main thread, whatever thread the SDK
+     * calls back on. The SDK methods are final so that no flow can skip the thread switch.
+     */
+    private abstract class MainThreadTokenCallback : IAMTokenCallback() {
+
+        /**
+         * Runs on the SDK's callback thread, before the success is delivered.
+         */
+        protected open fun tokenReceived() {
+        }
+
+        protected abstract fun reportSuccess()
+
+        protected abstract fun reportFailure(errorCode: IAMErrorCodes)
+
+        /**
+         * Brings a report to the main thread. An override must end up there as well.
+         */
+        protected open fun deliver(block: () -> Unit) {
+            runOnMainThread(block)
+        }
+
+        final override fun onTokenFetchComplete(token: IAMToken) {
+            tokenReceived()
+            deliver { reportSuccess() }
+        }
+
+        final override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
+            deliver { reportFailure(errorCode) }
+        }
+    }
+
+    /**
+     * Passes the outcome of a token request on to a LoadCallback.
+     */
+    private open class LoadCallbackForwarder(private val callback: LoadCallback) : MainThreadTokenCallback() {
+
+        override fun reportSuccess() {
+            callback.onComplete()
+        }
+
+        // The code is mapped here, on the main thread, because mapAuthError writes into a shared
+        // SignInFailure that the callback reads right after.
+        override fun reportFailure(errorCode: IAMErrorCodes) {
+            callback.onError(mapAuthError(errorCode))
         }
     }
 
